When a search list animation is cancelled partway, the listener treats it as finished: it hands the text to the search view's listener and hides the search list. An interrupted transition therefore looks the same as a completed one, and code that cancels in order to go another way has no means of preventing it. Let whoever builds the search listener choose that a cancelled run delivers no text and leaves the list's visibility alone, while a later uncancelled run still works normally. Listeners built the way they are today must keep their current behaviour, as must the badge and hover roles.

In mode 0 the work sits in onAnimationEnd: it takes the VSearchView from owner, reads its searchStateHelper, passes the payload string to onSearchTextChanged if that helper exists, and then hides searchListView. Nothing on that path asks how the animation came to an end. Android calls onAnimationEnd after onAnimationCancel as well, which the comment in the cancel callback already notes for the badge case. So a cancelled search animation goes through exactly the same steps as one that ran to its last frame.

The information needed to tell the two apart does arrive, but it is dropped. The switch in onAnimationCancel opens at case 1, the badge detach, and mode 0 has nothing there that remembers the cancel. By the time the end callback runs, the listener has only its mode, owner and payload, and none of those say that the run was interrupted. The listener therefore needs a small piece of state set on cancel and read on end, plus a setting that says whether it matters.

I do not want to make skipping the general rule. VSearchView adds a mode 0 listener to its switchInAnimator through the constructor that takes an object, a comparable and an int, and it may well rely on the text arriving and the list being hidden even after a cancel. That constructor therefore sets commitOnCancel to true, which keeps today's result. The alternative the class suggests is another mode number, but every mode other than 0 and 1 clears a target view's animator set on end, so a new number would need its own branch repeating the search work. It is the same role with one different answer, so a boolean fits better.

The choice is offered through a constructor taking a VSearchView, a String and a boolean. Typed parameters are an improvement for this role, because owner and payload are otherwise plain objects cast later, and here the compiler checks them. It cannot be confused with the existing three-argument form, since an int literal such as 0 does not convert to boolean, so calls that pass a mode still resolve as they do now. The field is final, so the badge constructor has to assign it too; it gets true, and the value has no effect there because only the mode 0 branch reads it.

Take a listener with the text "abc" whose animation is cancelled. Under the present lines the end callback calls onSearchTextChanged("abc") and the list is hidden. With commitOnCancel false, the cancel callback sets cancelled to true, the end callback sees it, and it returns before either step: no text is delivered and the list keeps whatever visibility it had. With the existing constructor the same sequence still delivers "abc" and hides the list.

Reuse is the edge case that needs care. An animator can be started again with the same listener attached, and a flag left at true would wrongly suppress the next, normal run. I clear it in the end callback, before deciding whether to return, so it is reset whichever way the decision goes. In the example above, a second run that finishes normally finds cancelled at false and delivers "abc". Clearing at the end rather than at the start also keeps the whole matter within the cancel and end pair, without depending on a start callback.

The other roles should not notice any of this. The flag is only set in case 0 of the cancel callback, and the badge detach in case 1 stays as it is, including the fact that it can run twice. BadgeAnimatorListener forwards both cancel and end to a delegate of this class, and that sequence works for either setting. The class comment needs one more clause, because it says that mode 0 always passes the text on after an animation ends.

A test should pin down four sequences on mode 0: cancel then end with the option off, which gives no callback and an unchanged visibility; a plain end with the option off, which commits; cancel, end, end with the option off, which commits exactly once; and cancel then end through the existing constructor, which still commits. Calling the callbacks directly is enough, without running a real animation, though the test probably needs a stand-in for the search view.

@@ -1,6 +1,7 @@
 /*
  * Listens to animator callbacks in three unrelated roles chosen by mode. In mode 0, after an
- * animation ends, it passes text to the search view's listener and hides the search list. In mode
+ * animation ends, it passes text to the search view's listener and hides the search list; a
+ * listener built with commitOnCancel false skips both when the animation was cancelled. In mode
  * 1, it detaches a badge drawable from its view when the animation ends or is cancelled. In mode
  * 2, it refreshes hover targets when the animation starts. When the animation ends, every mode
  * other than 0 and 1 clears a target view's animator set. Because payload and owner are plain
@@ -29,15 +30,21 @@
     public final int mode;
     public final Object payload;
     public final Object owner;
+    // Mode 0 only: whether a cancelled animation still delivers the text and hides the list.
+    public final boolean commitOnCancel;
+    // Set by a mode 0 cancel and cleared by the end callback that follows it.
+    private boolean cancelled;
 
     /**
      * The caller picks the mode. Mode 0 needs a VSearchView owner and a String payload. Mode 2
-     * needs a TargetViewAnimator owner and a TargetView payload.
+     * needs a TargetViewAnimator owner and a TargetView payload. A mode 0 listener built here
+     * also delivers its text and hides the list when the animation is cancelled.
      */
     public SearchAnimatorListener(Object obj, Comparable comparable, int i) {
         this.mode = i;
         this.owner = obj;
         this.payload = comparable;
+        this.commitOnCancel = true;
     }
 
     /**
@@ -47,11 +54,28 @@
         this.mode = 1;
         this.payload = badgeDrawable;
         this.owner = view;
+        this.commitOnCancel = true;
+    }
+
+    /**
+     * This constructor fixes mode 0 and lets the caller choose what a cancel means. With
+     * commitOnCancel false, a cancelled animation neither delivers the text nor hides the list.
+     */
+    public SearchAnimatorListener(VSearchView searchView, String text, boolean commitOnCancel) {
+        this.mode = 0;
+        this.owner = searchView;
+        this.payload = text;
+        this.commitOnCancel = commitOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 0:
+                // Only remembered here; the onAnimationEnd that follows decides what to skip.
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+                break;
             case 1:
                 // On a cancel Android also calls onAnimationEnd, so the detach can run twice for
                 // one animation.
@@ -69,6 +93,13 @@
             case 0:
                 VSearchView vSearchView = (VSearchView) this.owner;
                 SearchTextListener searchTextListener = vSearchView.searchStateHelper;
+                boolean wasCancelled = this.cancelled;
+                // Cleared on every end, so a restarted animator begins its next run clean.
+                this.cancelled = false;
+                if (wasCancelled && !this.commitOnCancel) {
+                    // searchListView keeps its visibility; whoever cancelled decides what is next.
+                    return;
+                }
                 if (searchTextListener != null) {
                     // The listener gets the text before searchListView is hidden. With no listener,
                     // searchListView is still hidden.
